On the login screens, moving from one input field to another makes the soft keyboard drop and then come back. A player who has typed an account name and taps the password field sees the keyboard close and reopen, and the layout can jump with it. The keyboard should stay up when the tap lands on another input field that is on screen and can take text. Tapping anywhere else outside the focused field should still put the keyboard away as it does today, including a tap on a disabled or hidden field.

The keyboard handling sits in the ACTION_DOWN branch of dispatchTouchEvent. It takes currentFocus, asks isOutsideEditText whether the touch falls outside that view, and if so calls hideSoftInputFromWindow. The only question asked is about the field that already has focus. Nothing looks at what the finger has actually landed on, so blank background and a neighbouring input field are treated alike. When the target is a field, the platform moves focus to it as the tap completes and asks for the keyboard again, which is the drop and return the player sees.

Take a focused field at left 100, width 200, top 400 and height 100, so its right is 300 and its bottom 500, and a second field with the same left and size at top 600. A tap at (200, 650) has y above 500, so isOutsideEditText returns true and the keyboard is hidden, though the player is only moving on to the next field. With the new condition the first check still says true, but the search finds the second field, whose bounds run from 600 to 700, and the hide call is skipped. A tap at (200, 550), in the gap between the two, matches no field and hides the keyboard both before and after.

I keep the decision on ACTION_DOWN and add one more condition to it. The obvious alternative is to let the event through first and then see whether focus has moved to another EditText. That does not work on the down event, because a text field normally takes focus when the finger lifts, so at that moment currentFocus is still the old field. Postponing the hide until the up event would change the timing of every dismissal, and would need extra state for drags and cancelled gestures. Asking which field is under the finger answers the question at the point where the code already asks its own.

To find that field I walk down from window.decorView. The walk has to stop at any view that is not VISIBLE, and not merely skip invisible fields, because a field inside a hidden parent still reports its own visibility as VISIBLE. This matters here: the login pages are probably kept in the container and hidden when another page is shown, so a field from an unseen page could otherwise share the tapped position and keep the keyboard up for no visible reason. Testing visibility at each level on the way down covers that without a separate isShown call.

A field also has to be able to take the input. A disabled EditText, or one that is not focusable in touch mode, will not receive focus from a tap, so leaving the keyboard up for it would be wrong. Those cases count as no field at all, and the keyboard goes away as it does now.

The bounds arithmetic is now needed for two different views, so I move it into isInsideView and let isOutsideEditText negate it. The existing comparisons treat edges as outside, using <= and >=, so the inside form has to use strict comparisons on all four sides. With left 100 and width 200, x = 300 is still outside. A focused view that is not an EditText still gives false, so the keyboard is left alone in that case. Both uses rely on window coordinates from getLocationInWindow, the same basis the present check already has.

The cost is a walk over the view tree on a down event, and only after the first check has said the touch is outside a focused EditText, since the conditions short-circuit. For a login page that is a small tree. The subclass and the page fragments mostly reach this class through switchFragmentByTag and switchFragment, neither of which is involved, and the new helpers are private. The file's opening comment says the keyboard drops on any touch outside the focused field, which stops being true, so it needs rewording.

A test should pin down a tap on a second visible field keeping the keyboard, and a tap on the gap between fields hiding it. It should also cover a tap over a field whose parent is GONE and a tap on a disabled field, both of which must hide it, and a touch exactly on the right edge of the focused field, which must still count as outside.

@@ -3,8 +3,8 @@
  * stack of visited page tags. onCreate must run before switchFragment, since it sets the container
  * id, the LoginImpl view model built from LoginManager's stored callback, and the latest saved
  * session. It also hides the system bars, drops the soft keyboard when a touch lands outside the
- * focused EditText, and shows a service button that opens a dialog only when a service URL is
- * configured.
+ * focused EditText and not on another usable one, and shows a service button that opens a dialog
+ * only when a service URL is configured.
  */
 package cn.elrero.gamesdk.core.impl.login
 
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -101,7 +102,11 @@
             val v = currentFocus
             // The keyboard is hidden only on ACTION_DOWN, and the event is still dispatched
             // normally afterwards.
-            if (currentFocus != null && v != null && isOutsideEditText(v, ev)) {
+            // Moving straight to another input field keeps it open, so it does not close and
+            // reopen between fields.
+            if (currentFocus != null && v != null && isOutsideEditText(v, ev)
+                && !isOnUsableEditText(window.decorView, ev)
+            ) {
                 val imm: InputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
@@ -171,17 +176,40 @@
      * outside: a field at left 100 with width 200 has right 300, and x = 300 is outside.
      */
     private fun isOutsideEditText(v: View, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val top = location[1]
-            val left = location[0]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            return (event.x <= left
-                    || event.x >= right
-                    || event.y <= top
-                    || event.y >= bottom)
+        return v is EditText && !isInsideView(v, event)
+    }
+
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val top = location[1]
+        val left = location[0]
+        val bottom: Int = top + v.getHeight()
+        val right: Int = left + v.getWidth()
+        return (event.x > left
+                && event.x < right
+                && event.y > top
+                && event.y < bottom)
+    }
+
+    /**
+     * Searches root and its children for an EditText under the touch that can take focus. A view
+     * that is not visible is skipped with everything inside it, so fields on hidden pages never
+     * match.
+     */
+    private fun isOnUsableEditText(root: View, event: MotionEvent): Boolean {
+        if (root.visibility != View.VISIBLE) {
+            return false
+        }
+        if (root is EditText) {
+            return root.isEnabled && root.isFocusableInTouchMode && isInsideView(root, event)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (isOnUsableEditText(root.getChildAt(i), event)) {
+                    return true
+                }
+            }
         }
         return false
     }
